Passing a MyGiftBean through a Parcel still runs every entry in its list through Java serialization. An entry created from a bean drags that whole bean, with the full list, into its own stream, so the data grows with the square of the list length and every rebuilt entry hangs off a separate copy of the bean. The parcel should carry each entry's data once, and rebuilt entries should belong to the rebuilt bean. Null entries, gifts and texts must survive as today, a null list must still arrive empty, and the Java-serialized form must stay compatible.

The parcel form of this bean is only half a parcel form. writeToParcel writes total as an int and then hands the list to writeList, which picks a format for each element from its runtime type. ArrayEntity is Serializable and not Parcelable, so every element becomes its own Java serialization stream inside the parcel. The existing comment says as much. The bean implements Parcelable, yet the bulk of its content takes the slow, reflective route that Parcelable exists to avoid.

Speed is the smaller part of it. The comment above ArrayEntity notes that it and GiftEntity are inner, non-static classes, so each object holds a reference to its enclosing one, and Java serialization follows that reference. An entry created from a bean leads to the bean, and the bean leads to its list and every other entry. Since writeList starts a fresh stream per element, nothing is shared between streams, and the whole graph is written again each time.

Take a bean with total 5 and two entries created from it: the first with counts 3 and a gift with id 7 and price 10, the second with counts 2 and no gift. Under the present lines the parcel gets 5, the list length 2, and then two streams. The first holds both entries because it reaches the bean, and so does the second. Two entries are written four times in all; with fifty entries it would be 2,500. A parcel crossing a process boundary has a limited transaction buffer, so this growth matters.

The reading side mirrors that. readList deserializes each stream separately, so each entry in the new list comes with its own private copy of the bean and of all its siblings. The list looks right through its getters, but no entry's enclosing object is the bean the constructor is filling. That is wasted memory and a confusing object graph, even if nobody looks at the enclosing reference directly.

There is one caveat. Entries probably come from a JSON library, which may build inner classes without running a constructor and leave the enclosing reference null. In that case the square growth does not happen, and what remains is a separate stream with its class descriptions for every entry. That still has to be checked against the converter in use. The case for the change holds either way, since the class itself allows both situations and the ordinary Java way of creating an entry gives the bad one.

The textbook answer is to make ArrayEntity and GiftEntity Parcelable and use a typed list. That needs a static CREATOR in each, which a non-static inner class cannot declare at the Java levels Android projects of this style use. Making the classes static would solve it, but any code that creates an entry with the qualified form, a bean followed by new, would stop compiling. It would also drop the enclosing field from the serialized form. I do not want to impose either for an internal transport fix.

So the bean writes its entries itself. It already owns the order of the parcel, and it can do the rest in four small private methods: one pair for an entry, one pair for a gift. They go through the accessors the entries already have. Reading an entry is an instance method, so a plain new ArrayEntity() attaches it to the bean being rebuilt, and the gift is created from its entry with entry.new GiftEntity(). The graph that comes out has the shape a caller would build by hand.

Keeping the methods private and in the bean has a second reason. None of these classes declares a serialVersionUID in the lines I am touching, and I assume none is declared elsewhere in them, so the runtime computes one from the class shape. Non-private methods and constructors count towards it; private methods and private static fields do not. If the entry classes gained a package-private helper, or a private one reached from outside through a synthetic accessor, the computed value would move and previously serialized data would be rejected. With this arrangement it does not move.

For the same two entries, the new lines write 5 and 2, then for the first entry 1, 3, 1, 7, the display content, the gift name, 10, the picture and the animation, and for the second 1, 2, 0. The 1 and 0 are PARCEL_PRESENT and PARCEL_NULL. Reading takes back counts 3 with gift 7 at price 10, then counts 2 with a null gift. Each entry appears once, so the size grows in step with the list.

Nulls need care because the present route handles them quietly. writeList accepts a null element and readList gives null back, so an entry needs its own presence marker. Java serialization also keeps a null gift null, which is why the gift has a marker too. The string fields need none, since writeString and readString already carry null. An empty string and a null string stay distinct, as they do now.

A null list is the odd case. Today the constructor creates an ArrayList before calling readList, so a bean with total 4 and no list comes back with total 4 and an empty list. I keep that result exactly: the new writer puts 4 and 0 in the parcel, and the reader creates an empty list and runs no iteration. Restoring null would arguably be more faithful, but ActivityOtherMsg takes the list from getArray, and a null where there was an empty list could surprise it. total is still written independently of the list length.

What a caller could notice is narrow. Getters return the same values, while the enclosing object of a rebuilt entry is now the rebuilt bean. A subclass of ArrayEntity would lose its own type, because entries are no longer written by runtime type; I consider such a subclass unlikely. The parcel layout changes too, but parcels are not meant for storage, and both ends normally run the same build of the app.

The price of writing by hand is upkeep. Serialization picks up a new field by itself; writeGift and readGift do not. A field added to one method only would shift everything after it, and one added to neither would silently vanish. I put a reminder on both entry classes, where someone adding a field will be looking, and bring the file's opening comment in line with the new order.

A test should send a bean through a Parcel, reset the position and rebuild it through CREATOR. It should pin every gift field with distinct values, so that swapped strings show up, plus a null entry between two real ones, a null gift, a null string, and a null list arriving empty. Writing another int after the bean and reading it back would prove that both sides consume the same amount. A last check can compare the parcel's data size for ten and twenty similar entries and expect roughly double, not four times as much.

@@ -1,8 +1,9 @@
 /*
  * Holds a total count and a list of gift entries, each pairing a count with gift details such as
  * id, name, price, picture and animation. It can travel both as a Parcelable and as a
- * Serializable. The parcel form writes total and then the list, and the Parcel constructor must
- * read them back in that same order, or the fields would be misread.
+ * Serializable. The parcel form writes total, the number of entries and then each entry field by
+ * field, without Java serialization. The reading side must take everything back in that same
+ * order, or the fields would be misread.
  */
 package com.selrelor.peipeilive.api.mine.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MyGiftBean implements Parcelable, Serializable {
+    /**
+     * Written ahead of each entry and each gift in the parcel, to tell a null from a real one.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     /**
      * total is stored apart from the list, so it need not equal the list size.
      */
@@ -45,9 +52,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
-        // writeList writes each element by its runtime type; ArrayEntity is Serializable but not
-        // Parcelable, so each element goes through Java serialization.
-        dest.writeList(this.array);
+        // A null list is written like an empty one; the reading side always creates a list.
+        int count = this.array == null ? 0 : this.array.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeEntry(dest, this.array.get(i));
+        }
     }
 
     public MyGiftBean() {
@@ -55,10 +65,12 @@
 
     protected MyGiftBean(Parcel in) {
         this.total = in.readInt();
-        // A new list is created first because readList fills an existing list rather than
-        // returning one.
+        // The list is never null here, even when the bean that was written had none.
         this.array = new ArrayList<ArrayEntity>();
-        in.readList(this.array, ArrayEntity.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            this.array.add(readEntry(in));
+        }
     }
 
     /**
@@ -78,8 +90,72 @@
     };
 
     /**
+     * Writes one entry: a presence marker, then counts, then the gift.
+     * The parcel methods for entries and gifts sit here, and are private, because an inner class
+     * cannot hold a static CREATOR and because private methods leave the computed
+     * serialVersionUID of these Serializable classes as it is.
+     */
+    private static void writeEntry(Parcel dest, ArrayEntity entry) {
+        if (entry == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(entry.getCounts());
+        writeGift(dest, entry.getGift());
+    }
+
+    /**
+     * Reads what writeEntry wrote. The entry is created as an inner object of this bean.
+     */
+    private ArrayEntity readEntry(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        ArrayEntity entry = new ArrayEntity();
+        entry.setCounts(in.readInt());
+        entry.setGift(readGift(in, entry));
+        return entry;
+    }
+
+    /**
+     * Writes one gift: a presence marker, then its fields. writeString copes with null itself.
+     */
+    private static void writeGift(Parcel dest, ArrayEntity.GiftEntity gift) {
+        if (gift == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(gift.getGiftId());
+        dest.writeString(gift.getDisplayContent());
+        dest.writeString(gift.getGiftName());
+        dest.writeInt(gift.getPrice());
+        dest.writeString(gift.getPicture());
+        dest.writeString(gift.getAnimation());
+    }
+
+    /**
+     * Reads what writeGift wrote. The gift is created as an inner object of the given entry.
+     */
+    private static ArrayEntity.GiftEntity readGift(Parcel in, ArrayEntity entry) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        ArrayEntity.GiftEntity gift = entry.new GiftEntity();
+        gift.setGiftId(in.readInt());
+        gift.setDisplayContent(in.readString());
+        gift.setGiftName(in.readString());
+        gift.setPrice(in.readInt());
+        gift.setPicture(in.readString());
+        gift.setAnimation(in.readString());
+        return gift;
+    }
+
+    /**
      * ArrayEntity and GiftEntity are inner, non-static classes, so each holds a reference to its
-     * enclosing object, and Java serialization writes that outer object along with it.
+     * enclosing object, and Java serialization writes that outer object along with it. The parcel
+     * form does not; a field added to ArrayEntity has to be added to writeEntry and readEntry.
      */
     public class ArrayEntity implements Serializable {
         /**
@@ -104,6 +180,10 @@
             return counts;
         }
 
+        /**
+         * A field added here has to be added to writeGift and readGift as well, or it is lost on
+         * the way through a parcel.
+         */
         public class GiftEntity implements Serializable {
             private int giftId;
             private String displayContent;
